The code that refreshes boss bar titles spells out the same formatting once per boost, five times over, and finds a boost's type by comparing running entries for equality. Supporting another boost means copying a long line and changing three boost references plus the name key without a slip. Each boost's name should be stated once, with a single title path, and every bar should show its own entry's time. Title texts and language lookups stay as they are.

Today the method walks the values of `BoostManager.runningBoosts`, which throws away the one thing it needs, the key. To get it back, it compares each entry with what sits under `POTION`, `BONUSITEMS`, `DOUBLEMATERIAL`, `DOUBLECOIN` and `OPPACK`, in five separate ifs. Each body then builds the same `bossbarMessage` title and differs only in the boost constant and the name key. The constant appears three times per branch, so a copy with one reference left unchanged would compile and quietly put the wrong activator or title on a bar.

The only real data here is the pairing of boost and name key, so I want that as a small table, `boostNameLines`, and one loop over it. For each pair I look up the running entry by its key, and if there is one I build the title and set it on that entry's own bar. The keys must be carried over exactly, including `boostNameDoubleMat` and `boostNameDoubleMCoin`, which do not follow the constant names and so cannot be derived from them.

I could instead iterate the entries of `runningBoosts` and look the name up in the table. That also avoids the comparisons, but it makes the order depend on the map. Should one object ever sit under two keys, the present checks leave its bar with the name of the later check. Going through the table in the same order as the checks keeps that outcome, since `mapOf` preserves insertion order. A helper function called from five ifs would shorten the lines but leave the equality search in place.

Take a potion boost activated by Alex with 90 seconds left and nothing else running. Now, the entry is compared five times, matches `POTION`, and the template receives the potion name, Alex and 01:30. Afterwards, the `POTION` lookup finds the entry and passes the same three arguments, while the other four lookups return null and do nothing. With no boosts running, neither form touches a bar. A boost outside the five still keeps its old title, because the table has no pair for it.

One case can differ. If two distinct entries compare equal, the present loop writes both bars on each pass with the time of whichever entry it is on, so both end up with the last one's time. With the lookup, each bar gets the `timeLeft` of its own entry, which is what a viewer expects. Whether this can show up depends on how `RunningBoost` defines equality, which I still have to check; with plain identity, or with equality that includes the time, the final titles are the same as now.

The method signature stays, so the existing calls for Alex and Steve keep compiling and still get titles in the given player's language. The opening comment has to change, since it describes working out which key holds an entry. A test should start all five boosts with different activators and times, then check each bar's full title, so that a wrong name key or a mixed-up entry shows at once. It should also cover a single running boost, to pin down that absent ones are passed over.

@@ -1,6 +1,6 @@
 /*
- * Refreshes each running boost's boss bar title in the given player's language. For every entry in
- * BoostManager.runningBoosts, it works out which boost key holds that entry and picks the matching
+ * Refreshes each running boost's boss bar title in the given player's language. For every boost in
+ * boostNameLines, it looks up the entry in BoostManager.runningBoosts and takes the matching
  * name line. It then fills the bossbarMessage template with that name, the activatedBy value and
  * the time left as formatted by FormatTime.
  */
@@ -15,40 +15,26 @@
 
 object TestFun {
 
+    // The language key of each boost's display name. A running boost that has no pair here keeps
+    // its old title.
+    private val boostNameLines = mapOf(
+        Boost.POTION to "boostNamePotion",
+        Boost.BONUSITEMS to "boostNameBonusItems",
+        Boost.DOUBLEMATERIAL to "boostNameDoubleMat",
+        Boost.DOUBLECOIN to "boostNameDoubleMCoin",
+        Boost.OPPACK to "boostNameOPPack"
+    )
+
     fun test(player: Player) {
-        for (runningBoost in BoostManager.runningBoosts.values) {
-            var name: String? = null
-            // The boost type is found by comparing the entry with each key's value. These checks
-            // are separate ifs, so an entry equal to the values of several keys passes each of
-            // them.
-            if(runningBoost == BoostManager.runningBoosts[Boost.POTION]) {
+        for ((boost, nameLine) in boostNameLines) {
+            // A boost that is not running has no entry and is passed over.
+            val runningBoost = BoostManager.runningBoosts[boost]
+            if(runningBoost != null) {
                 // bossbarMessage takes three arguments in this order: the boost's display name,
                 // activatedBy, and the remaining time as MM:SS, so 90 seconds becomes 01:30.
                 // Colors are applied after the arguments are substituted.
-                name = FormatUtils.color(String.format(LanguageAPI.getLine("bossbarMessage", player), LanguageAPI.getLine("boostNamePotion", player), BoostManager.runningBoosts[Boost.POTION]!!.activatedBy, FormatTime.format(runningBoost.timeLeft)))
-                BoostManager.runningBoosts[Boost.POTION]!!.bossBar.setTitle(name)
-            }
-
-            if(runningBoost == BoostManager.runningBoosts[Boost.BONUSITEMS]) {
-                name = FormatUtils.color(String.format(LanguageAPI.getLine("bossbarMessage", player), LanguageAPI.getLine("boostNameBonusItems", player), BoostManager.runningBoosts[Boost.BONUSITEMS]!!.activatedBy, FormatTime.format(runningBoost.timeLeft)))
-                BoostManager.runningBoosts[Boost.BONUSITEMS]!!.bossBar.setTitle(name)
-            }
-
-            if(runningBoost == BoostManager.runningBoosts[Boost.DOUBLEMATERIAL]) {
-                name = FormatUtils.color(String.format(LanguageAPI.getLine("bossbarMessage", player), LanguageAPI.getLine("boostNameDoubleMat", player), BoostManager.runningBoosts[Boost.DOUBLEMATERIAL]!!.activatedBy, FormatTime.format(runningBoost.timeLeft)))
-                BoostManager.runningBoosts[Boost.DOUBLEMATERIAL]!!.bossBar.setTitle(name)
-            }
-
-            if(runningBoost == BoostManager.runningBoosts[Boost.DOUBLECOIN]) {
-                name = FormatUtils.color(String.format(LanguageAPI.getLine("bossbarMessage", player), LanguageAPI.getLine("boostNameDoubleMCoin", player), BoostManager.runningBoosts[Boost.DOUBLECOIN]!!.activatedBy, FormatTime.format(runningBoost.timeLeft)))
-                BoostManager.runningBoosts[Boost.DOUBLECOIN]!!.bossBar.setTitle(name)
-            }
-
-            // This last branch handles OPPACK, and an entry that matches none of the five keys
-            // keeps its old title.
-            if(runningBoost == BoostManager.runningBoosts[Boost.OPPACK]) {
-                name = FormatUtils.color(String.format(LanguageAPI.getLine("bossbarMessage", player), LanguageAPI.getLine("boostNameOPPack", player), BoostManager.runningBoosts[Boost.OPPACK]!!.activatedBy, FormatTime.format(runningBoost.timeLeft)))
-                BoostManager.runningBoosts[Boost.OPPACK]!!.bossBar.setTitle(name)
+                val name = FormatUtils.color(String.format(LanguageAPI.getLine("bossbarMessage", player), LanguageAPI.getLine(nameLine, player), runningBoost.activatedBy, FormatTime.format(runningBoost.timeLeft)))
+                runningBoost.bossBar.setTitle(name)
             }
         }
     }
